A non-repeating field group decides which of its fields to write separately in its JSON output and in its XML output. The two rules agree today only because they were written alike. Each output also starts writing before the choice is finished, so an index range that runs past the entry array fails with the group half written. We want a single rule for both formats, settled before the group writes anything, so that such a failure leaves the caller's JSON or XML untouched. For valid ranges the output must stay exactly as it is, including for groups with no selected field.

The JSON and XML methods of this group do the same walk. Each goes from `aStartIdx` to `aStopIdx` inclusive, takes the entry in each slot, skips it when it is null, asks the entry for its description field and writes the field only if `isSelected()` is true. Only the final call differs, since one hands over the JSON writer and the options while the other hands over the group element, the language and the data format. The selection rule therefore exists twice, and nothing but care keeps the two copies equal.

That matters because this is the rule that decides what a group contains. If someone refines it in the JSON loop and forgets the XML one, the same request returns different fields depending on the format, and neither method looks wrong when read alone. I want the choice of entries to be one named thing that both renderings consume.

The second weakness is the order of work. In JSON, unless groups are turned off, the key and `aJson.object()` go out before the first slot is looked at. In XML, the inherited `xmlOutBuild` is called before the loop begins. A failure while choosing entries therefore arrives when output has already begun. The comment in the JSON loop says that `aStopIdx` must be below `aTabEntry.length`, but the code only finds out when it reaches the bad slot.

Take an array of length 4 with `aStartIdx=2` and `aStopIdx=4`, and selected fields in slots 2 and 3. The present JSON loop writes both fields and then throws an `ArrayIndexOutOfBoundsException` on slot 4, and `endObject()` is never reached. With groups on, the caller is left with an open nested object. The XML loop fails at the same slot, after the group element has been built and two fields have been written under it.

With the choice made first, the same input throws the same kind of exception from the same array access, but before the key, the nested object or the group element exists. That is the one difference a caller can notice. An entry without a description field behaves likewise: it still ends in a `NullPointerException`, only earlier. I don't want to turn either case into a silent skip, because a wrong range is a caller's mistake and should stay loud.

For a valid range the result has to be identical. Let slot 2 hold a selected field, slot 3 be null and slot 4 hold an unselected field, with the range 2 to 4. Today both loops visit three slots and write only the field of slot 2. Under the new code the helper returns a list with just the entry of slot 2, and each method writes that one entry. Because the list is filled in index order, the order of JSON members and XML children does not move either.

The helper, `collectSelectedEntries`, returns a `List` of entries rather than of fields, because both write calls need the entry as an argument as well as the field. Fetching the field again from the entry at writing time is a plain getter call by its name, so I see no need for a small pair class to carry both. The comment about the inclusive upper bound, with its 2 to 4 example, belongs with the array access, so it moves to the helper along with the loop.

The alternative I considered is one shared loop that takes a callback per format. It would remove the duplication without building a list, but it would still interleave choosing with writing, so the half-written group would remain. It would also need a callback type that lets `JSONException` through for one format while the XML method declares no such exception. A list bounded by the group's own range is a small price for the simpler shape and the earlier failure.

The position of the call matters in both methods. In JSON it sits after the `returnGroup` check, so a filtered-out group still returns without looking at the array at all. In XML it sits inside the condition on `isSelected()` and `aMaxLines > 0`, so an unselected group or one with zero lines still returns null without touching the range. Moving it above either check would make calls fail that succeed quietly today.

An empty list is tempting to treat as a reason to write nothing, and I deliberately leave that alone. At present a group whose fields are all unselected still gets its key and an empty object in JSON when groups are on, and its group element in XML when the group passes its condition. Clients may rely on that presence, so both methods go on opening the group whatever the list holds. The same goes for a range whose stop lies below its start: no slot is visited, and the list is simply empty.

As for the rest of the program, `CWsvcDesMgrFields` obtains these groups through `newInstance` with four arguments, and `CWsvcDesNodGrpKeys` extends this class, so no public signature or constructor may change. I keep the helper private, which adds nothing to what the subclass inherits. Whether that subclass has output methods with a selection loop of its own still has to be checked; if it does, it would be a separate decision whether to share the rule there too.

A test should pin both halves. One case uses a range with a selected, a null and an unselected slot and compares JSON and XML with the present output, with groups on and off for JSON. Another uses a group with no selected field and expects the empty object and the group element to survive. The last passes a stop index equal to the array length and checks that the exception comes out while the JSON text and the root element's children are unchanged, plus a filtered-out group with that same bad range, which must still return quietly.

@@ -2,10 +2,14 @@
  * Renders a plain group of fields that does not repeat by line. In JSON it writes either a keyed
  * object or bare members, and in XML it writes a group element. Fields come from a shared array of
  * parameter entries, visited from aStartIdx to aStopIdx inclusive, with null slots skipped. The
+ * entries to write are chosen by one rule for both formats, before the group writes anything. The
  * static factory builds the group and validates it, returning null when the inherited description
  * check fails.
  */
 package pelnovo.description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONWriter;
@@ -35,6 +39,10 @@
         // even its key.
         if (!aOptions.returnGroup(this.getName())) return;
 
+        // The entries are chosen before the key is written, so a bad index range fails while the
+        // caller's JSON is still untouched.
+        List<CWsvcParamEntry> wEntries = collectSelectedEntries(aTabEntry, aStartIdx, aStopIdx);
+
         // With noGroups set, the selected fields are written straight into the caller's open JSON
         // object, with no key and no nested object; otherwise the inherited call writes the group
         // name as key, which must come before object() opens its value.
@@ -43,16 +51,9 @@
             super.jsonOutBuild(aJson);
             aJson.object();
         }
-        // Only the selected fields of the group are written
-        for (int xColIdx=aStartIdx; xColIdx<=aStopIdx; xColIdx++) {
-            // aStopIdx is inclusive, so it must be below aTabEntry.length; for example,
-            // aStartIdx=2 and aStopIdx=4 visit slots 2, 3 and 4.
-            CWsvcParamEntry wEntry = aTabEntry[xColIdx];
-            if (wEntry != null) {
-                CWsvcDesNodFld wField = wEntry.getDescrField();
-                if (wField.isSelected())
-                    wField.jsonOutBuild(aRpt, aJson, wEntry, aOptions);
-            }
+        // With no entry chosen, the group is still written, as an empty object
+        for (CWsvcParamEntry wEntry : wEntries) {
+            wEntry.getDescrField().jsonOutBuild(aRpt, aJson, wEntry, aOptions);
         }
         if (wWithGroups) aJson.endObject();
     }
@@ -65,16 +66,15 @@
         // Unlike the JSON path, XML output also needs the group itself to be selected and at least
         // one line; otherwise nothing is appended and null is returned.
         if (this.isSelected() && (aMaxLines > 0)) {
+            // As in JSON, the entries are chosen first, so a bad index range fails before the group
+            // element is built.
+            List<CWsvcParamEntry> wEntries = collectSelectedEntries(aTabEntry, aStartIdx, aStopIdx);
+
             // The group element built by the inherited method becomes the parent under which each
             // selected field appends its own element.
             wGrpElmt = super.xmlOutBuild(aRpt, aRoot, aDataFormat);
-            for (int wColIdx=aStartIdx; wColIdx<=aStopIdx; wColIdx++) {
-                CWsvcParamEntry wEntry = aTabEntry[wColIdx];
-                if (wEntry != null) {
-                    CWsvcDesNodFld wField = wEntry.getDescrField();
-                    if (wField.isSelected())
-                        wField.xmlOutBuild(aRpt, wGrpElmt, wEntry, aLang, aDataFormat);
-                }
+            for (CWsvcParamEntry wEntry : wEntries) {
+                wEntry.getDescrField().xmlOutBuild(aRpt, wGrpElmt, wEntry, aLang, aDataFormat);
             }
         }
         return wGrpElmt;
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Chooses the entries that the group writes, in index order, for JSON and XML alike. Null slots
+     * and entries whose field is not selected are left out; the list is empty when none remains.
+     * Nothing is written here, so a failure leaves the output as it was.
+     */
+    private List<CWsvcParamEntry> collectSelectedEntries(CWsvcParamEntry[] aTabEntry,
+            int aStartIdx, int aStopIdx) {
+        List<CWsvcParamEntry> wSelected = new ArrayList<CWsvcParamEntry>();
+        for (int xColIdx=aStartIdx; xColIdx<=aStopIdx; xColIdx++) {
+            // aStopIdx is inclusive, so it must be below aTabEntry.length; for example,
+            // aStartIdx=2 and aStopIdx=4 visit slots 2, 3 and 4.
+            CWsvcParamEntry wEntry = aTabEntry[xColIdx];
+            if (wEntry != null && wEntry.getDescrField().isSelected()) {
+                wSelected.add(wEntry);
+            }
+        }
+        return wSelected;
+    }
+
+    /**
      * Returns null rather than a partly valid group when checkDescr fails; errors go to the report
      * manager.
      */
